The home feed tests still use pre-generic Android idioms. Views are cast inline from `findViewById`, even though the same file already assigns `findViewById` results to typed locals without casts. The adapter is cast from `getAdapter()` separately in three tests.

The paging test has a second awkward spot. It reassigns its expected list to a sublist, so the list can't be captured by a lambda. That forces an extra local that only copies its size, plus a comment explaining the workaround.

Each view, adapter and expected list should be named once with its own type, so the assertions read directly. Every check must stay exactly as strict.

The file looks views up in two styles. Some lines already use the generic `findViewById`, for example `RecyclerView list = main.findViewById(R.id.recommend_recyclerview);`, which needs no cast. Other lines wrap the call in a cast and use it inline: `((EditText) search.findViewById(R.id.search_input)).setText("quill")`, `((TextView) page.findViewById(R.id.personhome_nickname)).length()` inside an `until` lambda, and two `((TextView) ... .findViewById(R.id.dialog_body_text)).getText().toString()` calls in the hundred-responses test. Since the generic lookup already compiles in this file, those casts are redundant parentheses that make the assertions hard to read.

The adapter has the same problem. `(OldRecommendAdapter) list.getAdapter()` appears in the paging test, in the blocking test, and inline as `((OldRecommendAdapter) list.getAdapter()).getData().get(0).getId()` in the chat test. `getAdapter()` returns the base adapter type, so one cast is unavoidable. It belongs in one small private helper that states what the home list's adapter is. I'll call it `recommendations(RecyclerView)`. It is private and test-only, so nothing outside the file is affected.

The paging test has the most awkward idiom. It fills `expected` in a loop, then reassigns it with `expected = expected.subList(0, Math.min(40, expected.size()))`. Because of that reassignment, `expected` is not effectively final. The later `until` lambda therefore cannot read it, so the test copies `int size = expected.size();` and explains the workaround in a two-line comment. The real intent is simply "at most 40 ids, in `users.all()` order, skipping the viewer and the blocked user". Stopping the loop once the list holds 40 ids gives the same contents without any reassignment. The lambda can then use `expected.size()` directly, and both the `size` local and its comment go away.

I considered building the list with a stream over `users.all()`. The loop only shows that `all()` is iterable, and I would rather not depend on it being a `Collection`. A `break` at 40 keeps the for-each the file already uses and adds no new API. Keeping `new ArrayList<>()` also means `expected` becomes a plain list rather than a sublist view. That doesn't matter for `assertEquals`, which compares lists by element.

Now I check that the break keeps the old contents exactly. The guard `if (expected.size() == 40) break;` runs before each add. The list can therefore reach 40 but never exceed it, and the first 40 qualifying ids in iteration order are the ones kept. That is exactly what `subList(0, min(40, size))` kept.

With only this test's users, 25 registered plus the viewer give 26 records. Skipping two leaves 24 ids. The old code gathered 24 and cut to `min(40, 24) = 24`. The new code never reaches 40 and ends with the same 24. If earlier tests left more users on the server, for example 50 qualifying records, the old code collected 50 and kept the first 40. The new code stops after the fortieth and has the same 40.

`expected.subList(0, 20)` in the first-page assertion stays unchanged. It still reads the first 20 of the same list.

The `until` condition becomes `adapter.getData().size() >= expected.size()`. For the 24-id case this is `>= 24`, the same bound `size` held before. `expected` is no longer mutated after the loop, so reading its size inside the lambda on each poll gives a constant, just as the copied local did.

The comment above the loop says the ids are "cut to at most 40". I'll reword it to "stopping at 40" and add a line saying the list is filled once and not reassigned, so the lambdas can read it. That replaces the explanation that disappears with `size`.

For the search test, `EditText input = search.findViewById(R.id.search_input);` followed by `input.setText("quill");` has the same effect as the cast expression. In the chat test, I'll look up the nickname `TextView` once, before the `until`, and the lambda will poll `nickname.length() > 0`. The lambda polls the same view object on each pass, so nothing about the wait changes. The lookup happens once `ProfileTest.open` has returned the page, which is also when the old lambda could first run. The uid line becomes `recommendations(list).getData().get(0).getId()`.

In the hundred-responses test, `off` is already a `Dialog` local. Reading its body text into `TextView offText = off.findViewById(R.id.dialog_body_text);` removes the cast from the assertion. For the second dialog, the old line called `ShadowDialog.getLatestDialog()` again inside the cast. I'll add a `Dialog on` local taken right after the `until` that waits for a fresh `ResonateWithManyDialog` distinct from `off`. It is the same object the old expression read, and I look its text view up the same way. `Dialog.findViewById` has been generic for as long as the activity one, so the typed assignment compiles. Both assertions keep their exact expected strings, "Hundred responses is off" and "Hundred responses is on".

The blocking test's `OldRecommendAdapter adapter` becomes `recommendations(list)`. It is the same adapter instance, so `assertFalse(ids(adapter.getData()).contains(uid))` still inspects the adapter on screen.

None of this touches what the tests assert or how they drive the app. Every assertion, every `until` bound and every click stays. The `MotionEvent` pull-up, the `feed` layout step and the before/after hooks are unaffected.

`EditText`, `TextView` and `Dialog` stay imported and used. `OldRecommendAdapter` is still needed for the helper's return type and cast. No new imports are required.

@@ -90,18 +90,19 @@
         ProfileTest.until(page::isFinishing);
 
         // Expected is every server user in users.all() order, minus the viewer and the blocked
-        // user, cut to at most 40, which is two pages of 20. With only this test's users that is
-        // 26 - 2 = 24 ids: 20 on the first page and 4 on the second.
+        // user, stopping at 40, which is two pages of 20. With only this test's users that is
+        // 26 - 2 = 24 ids: 20 on the first page and 4 on the second. The list is filled once and
+        // never reassigned, so the lambdas below can read it directly.
         List<String> expected = new ArrayList<>();
         // Records are compared by reference with the objects HomeUsers returned.
         for (JsonObject user : StandinApi.server().users.all()) {
+            if (expected.size() == 40) break;
             if (user != me && user != blocked) expected.add(HomeUsers.id(user));
         }
-        expected = expected.subList(0, Math.min(40, expected.size()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recommend_recyclerview);
-        OldRecommendAdapter adapter = (OldRecommendAdapter) list.getAdapter();
+        OldRecommendAdapter adapter = recommendations(list);
         // The first page arrives asynchronously; until runs the main looper until the adapter has
         // rows.
         ProfileTest.until(() -> adapter.getData().size() > 0);
@@ -115,10 +116,7 @@
         // straight to the layout's onTouchEvent.
         refresh.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600));
         refresh.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
-        // expected is reassigned above and so can't be captured by the lambda; its size is copied
-        // to an effectively final local.
-        int size = expected.size();
-        ProfileTest.until(() -> adapter.getData().size() >= size);
+        ProfileTest.until(() -> adapter.getData().size() >= expected.size());
         // The whole expected list matching in order shows the second page neither repeats nor
         // skips a user, and the blocked one is absent on both pages.
         assertEquals(expected, ids(adapter.getData()));
@@ -136,7 +134,8 @@
         // the app put there.
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("quill");
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("quill");
         // The toolbar's right button runs the search; the result rows are maps, read by their
         // nickname key.
         search.findViewById(R.id.toolbar_right).performClick();
@@ -161,12 +160,13 @@
         RecyclerView list = feed(main);
         // The uid is read from data index 0 while adapter position 1 is tapped, so the feed has
         // one row ahead of its first user; feed() waits for more than one item for this reason.
-        String uid = ((OldRecommendAdapter) list.getAdapter()).getData().get(0).getId();
+        String uid = recommendations(list).getData().get(0).getId();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recommend_btn).performClick();
         V3PersonHomeActivity page = ProfileTest.open(V3PersonHomeActivity.class, shadowOf(main).getNextStartedActivity());
         // The chat button is tapped only once the nickname shows, that is, once the page's profile
         // has loaded.
-        ProfileTest.until(() -> ((TextView) page.findViewById(R.id.personhome_nickname)).length() > 0);
+        TextView nickname = page.findViewById(R.id.personhome_nickname);
+        ProfileTest.until(() -> nickname.length() > 0);
 
         page.findViewById(R.id.personhome_chat).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -181,7 +181,7 @@
         HomeUsers.logIn("MALE", "Kang");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
-        OldRecommendAdapter adapter = (OldRecommendAdapter) list.getAdapter();
+        OldRecommendAdapter adapter = recommendations(list);
         String uid = adapter.getData().get(0).getId();
         // Tapping the row itself, not its button, also opens the user's page.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -208,7 +208,8 @@
         main.findViewById(R.id.recommend_yhby).performClick();
         ProfileTest.until(() -> ShadowDialog.getLatestDialog() instanceof ResonateWithManyDialog);
         Dialog off = ShadowDialog.getLatestDialog();
-        assertEquals("Hundred responses is off", ((TextView) off.findViewById(R.id.dialog_body_text)).getText().toString());
+        TextView offText = off.findViewById(R.id.dialog_body_text);
+        assertEquals("Hundred responses is off", offText.getText().toString());
 
         // In this dialog the cancel button is the one that turns the setting on; both the toast
         // and the server record's hundredResponses flag confirm it.
@@ -219,7 +220,14 @@
         // The new dialog must be another instance than the first, or the text read would still be
         // the old one.
         ProfileTest.until(() -> ShadowDialog.getLatestDialog() instanceof ResonateWithManyDialog && ShadowDialog.getLatestDialog() != off);
-        assertEquals("Hundred responses is on", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text)).getText().toString());
+        Dialog on = ShadowDialog.getLatestDialog();
+        TextView onText = on.findViewById(R.id.dialog_body_text);
+        assertEquals("Hundred responses is on", onText.getText().toString());
+    }
+
+    /** The home tab list's adapter, with the one cast its base-typed getter needs. */
+    private static OldRecommendAdapter recommendations(RecyclerView list) {
+        return (OldRecommendAdapter) list.getAdapter();
     }
 
     /** The home tab's list once its first page is shown, laid out. */
